Callers that need to know whether a point lies inside a part's box each rebuild the bounds from the offset and size, and none of them handle a part drawn mirrored. A part should be able to answer that itself, inclusive of its edges, plain or mirrored.

A Sprite today only hands out its raw box: getOffsetX, getOffsetY, getWidth and getHeight, plus getOffset as a second name for the x offset. In the program, hit tests are written out by hand at each call site in the form x >= posX + getOffsetX() && x <= posX + getOffsetX() + getWidth(). That form is repeated, only covers one axis at a time, and silently assumes the part is drawn unmirrored. Pose.place shows how mirroring works for drawing: a part point px becomes -px before anything else. So a box spanning x to x + width ends up spanning -x - width to -x relative to the drawing point. Hand-written checks get this wrong when a part is mirrored.

I want the box to test a screen point itself. The test works in part coordinates rather than by building a screen rectangle. I take the point relative to the drawing point and flip that difference when the axis is mirrored, so relX is atX - px instead of px - atX. Then I compare it against x and x + width exactly as the callers do today, with both edges inclusive so existing checks keep their meaning. A plain four-argument overload forwards with no mirroring. I am not taking rotation and scale into account. Those need the pivot and float maths of a full Pose, and every current caller works on unturned boxes. The comment says it mirrors as a Pose does and nothing more. The class comment gains a sentence so the new ability is documented where parts are described.

Nothing existing changes. The getters and Pose stay as they are, and callers can move over at their own pace.

Take a part with x = 0 and width = 20 drawn at atX = 100, and the point px = 95. Unmirrored, relX is -5, which is below 0, so the result is false, matching the 100..120 span. Mirrored, relX is 5, which lies within 0..20, so the result is true, matching the flipped 80..100 span. For x = -10 and width = 20, px = 95 gives true either way, since that box is symmetric about the drawing point. A test should check both edges, px = 100 and px = 120 unmirrored, and the mirrored case above on each axis.

@@ -5,7 +5,8 @@
 /**
  * One part of an effect frame: a box at an offset from the point the effect is drawn at. What
  * the box shows depends on the kind of part (Bitmap, EffectPart, CollisionRect). Parts carry an
- * id unique in their file, by which AnimationLoader finds them.
+ * id unique in their file, by which AnimationLoader finds them. contains() tells whether a screen
+ * point falls inside the box, taking mirroring into account.
  */
 public abstract class Sprite {
 
@@ -34,6 +35,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the screen point px, py falls inside this box when the part is drawn at atX, atY.
+     * Edges count as inside.
+     */
+    public boolean contains(int atX, int atY, int px, int py) {
+        return contains(atX, atY, false, false, px, py);
+    }
+
+    /** As contains above, with the box mirrored about the drawing point as a Pose mirrors it. */
+    public boolean contains(int atX, int atY, boolean mirrorX, boolean mirrorY, int px, int py) {
+        int relX = mirrorX ? atX - px : px - atX;
+        int relY = mirrorY ? atY - py : py - atY;
+        return relX >= x && relX <= x + width && relY >= y && relY <= y + height;
     }
 
     abstract void paint(Graphics g, Pose pose);
